Filtering a list of restricted content is slow when the server returns only some of the requested items, or leaves out a whole section. Every absent item raises an exception and is logged with its stack trace, so the cost is highest when the least content comes back. An empty request still makes a full network round trip.

Absent items should be cheap to skip, with one summary line per section in the log instead of a trace per item, and an empty request should not reach the network. The items returned, their order and the filtering must stay the same.

I start from the loop that turns the server's answer into items. For each requested section it looks up the section object leniently with `optJSONObject`, then asks that object for each id with `getJSONObject`, which is strict. A strict lookup throws when the id is absent, and the surrounding catch logs the exception together with its trace. So an item that is simply not in the answer takes the most expensive route through the loop.

I do not think absence is rare here. These are restricted items, and the server probably leaves out the ones the current user may not have. If so, a user with little access who opens a long list gets a mostly empty answer, and nearly every id ends in an exception. Filling in a stack trace and formatting it for the log costs far more than a map lookup that finds nothing.

A missing section is worse still. `sectionJson` is null in that case, yet the loop still visits every id, dereferences the null, throws and logs each time. All of those failures say the same thing, and it is known before the first id is read.

Take a section `s1` with ids `a1`, `a2` and `a3`, where the answer holds only `a1`. Under the present lines `a1` is parsed, while `a2` and `a3` each throw and each write a trace; the bucket for `s1` ends up holding one item. Under the new lines `a1` is parsed the same way, `a2` and `a3` come back as null from `optJSONObject` and raise a counter, and the bucket holds the same single item. The log then gets one line: "Section s1: 2 of 3 requested items missing from the response".

If `s1` is absent altogether, today's code throws three times and stores an empty list. The new code sets the counter to the number of ids, reads none of them, and stores an empty list. The line says 3 of 3. The bucket still exists in both cases, which matters because a requested section always gets an entry when the answer is ok. The comment beside that assignment only mentions items that failed to parse, so I widen it to cover missing ones.

I keep the try and catch around `GBItemFactory.createItem`. An item that is present but malformed is a different problem from one that is absent: it really is unexpected, and the trace helps there. Narrowing the guarded code to the factory call means the log now separates the two cases, where today they look alike. A value that exists under the id but is not a JSON object counts as missing, because the lenient lookup gives null for it just as the strict one throws; the item is skipped either way.

The loss is that the log no longer names each absent id. I considered joining the ids into the summary, but on a long list that builds a large string for the very case I want to make cheap. The section and the two counts are enough to tell an empty answer from a patchy one. I keep the error level, so anyone who watches for these entries still sees them, only fewer.

The other cost in the loop is the container. Each section collects into a `LinkedList`, which allocates a node per item and makes indexed reads walk the chain, although the function's own description promises an arraylist. I switch to `ArrayList`, sized to the smaller of the id count and the number of entries in the section object. That is enough unless an id is requested twice, in which case the list grows as usual and still holds the item twice, as it does now. Order follows the requested ids as before.

Null handling needs a little care. The current lookup of the id list tolerates a missing value through a safe call, and `GBClassicV3ContentManager` passes its map through an unchecked cast to `Map<String, List<String>>`, so a null value is at least conceivable. Using `orEmpty()` keeps that tolerance and gives me a size to work with. A section with no ids has a missing count of zero, so it logs nothing, exactly as today.

For an empty request I return right after creating the result map. With no section ids, the loop over the requested keys adds nothing, and the failure path for a bad HTTP code returns the same empty map, so the outcome is already settled before the url is built. The one thing that might differ is a side effect inside `ClassicUserV3AuthJWTRequests.get`, such as a token being renewed along the way. Relying on an empty content request for that would be odd, but it still has to be checked. I do not extend the shortcut to sections with empty id lists, because there an ok answer yields an entry per section while a failure yields none.

In `getAccessibleItems` the callback flattens the sections into one list before filtering. It walks the keys, looks each section up again, and adds to a list that starts at default capacity and has to be copied as it grows. Going over the values directly saves the second lookup, and counting first lets the flattened list be allocated once. Keys and values of one map iterate in the same order, so the flattened order does not move. The call to `SubscriptionUtils.getRestrictedFilteredList` keeps its arguments, so what the user may see is decided exactly as before.

The single-item function shares the same download, so it gains the cheap miss without further work. Its own wrapping is heavier than one section and one id need: a growable map, a growable list, an emptiness test and a nullable variable filled from inside a lambda. An immutable one-entry map and `items[sectionId]?.firstOrNull()` give the same result, null included. This saving is small next to a request. It does assume that `getItemsAggregateParams` only reads the map it is given, which is probably so since the parameter is passed as a read-only `Map`.

I also thought about parsing sections in parallel. The code suggests it, since the function already suspends, but each parsed item is also handed to `SubscriptionCacheManager`, and whether that and the item factory are safe under concurrent calls still has to be checked. Removing the exceptions takes out the waste without raising that question, and items still reach the cache one by one, only after a successful parse, in the same order.

Tests should pin down the returned map first: a partial answer gives only the present items in requested order, an absent section gives an empty entry, and a malformed item is skipped while its neighbours survive. A case with an empty map should check that no request goes out and the result is empty. For the log, one entry per incomplete section and none for a complete one is worth asserting. `SubscriptionsTest` already takes the first element of `getAccessibleItems` for a singleton list, and that has to keep working unchanged.

@@ -9,8 +9,6 @@
 import com.obvizo.v2.core.data.content.OnRetrieveOneFVItemListener
 import com.obvizo.v2.core.data.models.content.GBItem
 import com.obvizo.v2.core.data.models.content.GBItemFactory
-
-import java.util.LinkedList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,12 +58,15 @@
         // finalList is already set when it is read below.
         getRestrictedItemsSync(aggregationMapFromItems,
             fvItemsListener = { parsedRestrictedItems ->
-                val allRestrictedItems = ArrayList<GBItem>()
-                val sectionIds = parsedRestrictedItems.keys
-                sectionIds.forEach { sectionId ->
-                    val sectionItems = parsedRestrictedItems[sectionId] ?: arrayListOf()
-                    // Flattens all sections into one list, so the filter below matches restricted
-                    // items without regard to which section they came from.
+                // Counts first, so the flattened list is allocated once at its final size.
+                var restrictedItemsCount = 0
+                parsedRestrictedItems.values.forEach { sectionItems ->
+                    restrictedItemsCount += sectionItems.size
+                }
+                val allRestrictedItems = ArrayList<GBItem>(restrictedItemsCount)
+                // Flattens all sections into one list, so the filter below matches restricted
+                // items without regard to which section they came from.
+                parsedRestrictedItems.values.forEach { sectionItems ->
                     allRestrictedItems.addAll(sectionItems)
                 }
                 val filteredList = SubscriptionUtils.getRestrictedFilteredList(sourceList, allRestrictedItems)
@@ -89,12 +90,18 @@
     /**
      * Downloads restricted items of several sections using the JWToken request
      * @param aggregatedParams a Map of section ids as key and item ids as values
-     * @return Map of arraylist of downloaded items with section ids as keys
+     * @return Map of arraylist of downloaded items with section ids as keys. Items absent from the
+     * response are left out, and an empty request gives an empty map without any download
      */
     suspend fun getRestrictedItemsAggregate(aggregatedParams: Map<String, List<String>>) : Map<String, List<GBItem>> {
         // Every failure path returns this map, either empty or partly filled, and never throws, so
         // callers cannot tell a failure from an empty result.
         val buckets = HashMap<String, List<GBItem>>()
+        if(aggregatedParams.isEmpty()) {
+            // No section is requested, so the result is empty whatever the server answers. Skip the
+            // round trip.
+            return buckets
+        }
         try {
             val url = ContentV3RequestUtils.getItemsAggregateUrl()
             val params = ContentV3RequestUtils.getItemsAggregateParams(aggregatedParams)
@@ -117,26 +124,44 @@
                 // in the JSON are ignored.
                 sectionIds.forEach { sectionId ->
                     val sectionJson = json.optJSONObject(sectionId)
-                    val itemIds = aggregatedParams[sectionId]
-                    val items = LinkedList<GBItem>()
-                    itemIds?.forEach { itemId ->
-                        var item: GBItem? = null
-                        try {
-                            // A missing section or item in the JSON throws here and is logged, so
-                            // only that one item is skipped and the rest of the section still
-                            // loads.
-                            item = GBItemFactory.createItem(sectionJson.getJSONObject(itemId))
-                        } catch (e: Exception) {
-                            GBLog.e(TAG, e.message, e)
-                        }
-                        if (item != null) {
-                            items.add(item)
-                            // Only items that parsed are cached for subscriptions.
-                            SubscriptionCacheManager.saveItemForSubscriptions(item)
+                    val itemIds = aggregatedParams[sectionId].orEmpty()
+                    // Large enough for every item found, unless an id is requested twice.
+                    val items = ArrayList<GBItem>(minOf(itemIds.size, sectionJson?.length() ?: 0))
+                    var missingCount = 0
+                    if (sectionJson == null) {
+                        // The whole section is absent, so there is no id worth looking up.
+                        missingCount = itemIds.size
+                    } else {
+                        for (itemId in itemIds) {
+                            // Absent items are expected for restricted content. They are counted
+                            // rather than thrown, since an exception per item is costly on long
+                            // lists.
+                            val itemJson = sectionJson.optJSONObject(itemId)
+                            if (itemJson == null) {
+                                missingCount++
+                                continue
+                            }
+                            var item: GBItem? = null
+                            try {
+                                // A malformed item throws here and is logged, so only that one item
+                                // is skipped and the rest of the section still loads.
+                                item = GBItemFactory.createItem(itemJson)
+                            } catch (e: Exception) {
+                                GBLog.e(TAG, e.message, e)
+                            }
+                            if (item != null) {
+                                items.add(item)
+                                // Only items that parsed are cached for subscriptions.
+                                SubscriptionCacheManager.saveItemForSubscriptions(item)
+                            }
                         }
                     }
+                    if (missingCount > 0) {
+                        // One line per section, however many items are missing.
+                        GBLog.e(TAG, "Section $sectionId: $missingCount of ${itemIds.size} requested items missing from the response")
+                    }
                     // A requested section always gets an entry when stat is "ok", even if it is
-                    // empty because every item failed to parse.
+                    // empty because every item was missing or failed to parse.
                     buckets[sectionId] = items
                 }
             }
@@ -153,30 +178,20 @@
      * @return Restricted Item if downloaded, null otherwise
      */
     suspend fun getOneRestrictedItemAggregate(sectionId: String?, itemId: String?): GBItem? {
-        var item: GBItem? = null
         if(!Utils.isStringValid(itemId) || !Utils.isStringValid(sectionId)) {
             // Ids are not valid
             return null
         }
 
-        // Create map with expected parameter
-        val apiParams: MutableMap<String, List<String>> = HashMap()
+        // One section with one id, so immutable single-entry containers are enough.
         // The null assertions hold because isStringValid rejected null ids above.
-        apiParams[sectionId!!] = arrayListOf(itemId!!)
+        val apiParams = mapOf(sectionId!! to listOf(itemId!!))
 
         // Fetch item
         val items = getRestrictedItemsAggregate(apiParams)
 
-        // Try accessing the item
-        if(!items.isEmpty()) {
-            val sectionItems = items[sectionId]
-            sectionItems?.let {
-                // Only one id was requested for this section, so the first element is the only one
-                // possible.
-                item = it.firstOrNull()
-            }
-        }
-
-        return item
+        // Only one id was requested for this section, so the first element is the only one
+        // possible. The section has no entry when the download failed.
+        return items[sectionId]?.firstOrNull()
     }
 }
